The preview favorites use case ignores the limit passed to getFavoriteStocks and always emits all six mock stocks, so previews of limited lists look wrong. Emit no more stocks than requested, whether loaded, pending or in error. Without a limit keep all six; treat a negative limit as zero.

getFavoriteStocks takes a nullable limit, but nothing in its mapping of state reads it. The DATA branch wraps mockStocks(true), the LOADING and ERROR branches wrap mockStocks(false), and the comment on the function admits that all six mock stocks come back for any value. A preview that asks for a short list is therefore drawn with rows it did not request, which defeats the purpose of previewing that layout.

I want the limit applied once, at the top of the map lambda, before the when picks a DataState. The only thing that differs between the branches' lists is whether prices are filled in, and that is exactly whether the state is DATA, so one list can serve all three. Trimming in each branch would repeat the same expression three times and make it easy for pending and loaded lists to drift apart in length, so rows would jump when a refresh completes. Passing the limit down into mockStocks would also work, but that function's job is to supply the canned entries, and I prefer to leave it alone.

With a limit of 3 in the DATA state, the present code emits six stocks; the new code emits the first three, with prices. The same limit in LOADING gives the same three without prices. Null still gives six, and so does 10, because take stops at the end of the list. A negative value needs care: take throws IllegalArgumentException for it, and that would surface inside the flow, so I clamp to zero and emit an empty list instead.

The isEmpty path returns before the mapping and already carries no stocks, so it needs nothing. The preview factory passes only previewState and isEmpty to the constructor, which keeps its signature. The comments that promise six stocks regardless have to be corrected too. A test should pin null, 3, 0, a value above six and a negative one, and check that LOADING, DATA and ERROR agree on the count for a given limit.

@@ -1,8 +1,8 @@
 /*
  * Supplies canned favorite-stock data through the GetFavoritesStocksUseCase interface. A
  * MutableStateFlow holds the current PreviewState, and getFavoriteStocks maps each state value to
- * a DataState wrapping a FavoritesStockViewData. DATA gives the six mock stocks with prices filled
- * in, while LOADING and ERROR give the same six symbols with no prices. refresh moves that shared
+ * a DataState wrapping a FavoritesStockViewData. DATA gives up to six mock stocks with prices filled
+ * in, while LOADING and ERROR give the same symbols with no prices. refresh moves that shared
  * state from LOADING to DATA after one second, so a collector of the mapped flow sees a pending
  * emission followed by a data one. When isEmpty is set, the state flow is bypassed and a single
  * data emission with no stocks is returned, so refresh then has no visible effect.
@@ -37,7 +37,8 @@
     private val state = MutableStateFlow(previewState)
 
     /**
-     * limit is not read anywhere, so all six mock stocks come back for any value, including null.
+     * limit caps the number of mock stocks in every state. Null, or a limit of six or more, gives
+     * all six.
      */
     override fun getFavoriteStocks(limit: Int?): Flow<DataState<FavoritesStockViewData, Throwable>> {
         // Empty mode returns a flow that completes after one emission and never observes state, so
@@ -56,6 +57,10 @@
         // Because state is a StateFlow, a collector first receives the current value and then each
         // later distinct value. Assigning the state it already holds emits nothing new.
         return state.map {
+            // The limit applies to every state alike, so the number of rows stays the same between
+            // pending, data and error. A negative limit counts as zero, since take would throw.
+            val allStocks = mockStocks(hasValues = it == PreviewState.DATA)
+            val stocks = if (limit == null) allStocks else allStocks.take(limit.coerceAtLeast(0))
             when (it) {
                 // Clock.System.now() is evaluated each time this branch is mapped, so every DATA
                 // emission carries the moment it was produced, while the display string stays
@@ -64,20 +69,20 @@
                     FavoritesStockViewData(
                         updatedDateTime = "Jul 24, 2023 10:15 AM ET",
                         updatedDateTimeInstant = Clock.System.now(),
-                        stocks = mockStocks(true)
+                        stocks = stocks
                     )
                 )
 
                 // The list keeps symbols and company names but has null values, so rows can be
                 // drawn without prices while pending.
                 PreviewState.LOADING -> stateDataPending(
-                    FavoritesStockViewData(updatedDateTime = null, updatedDateTimeInstant = null, stocks = mockStocks(false))
+                    FavoritesStockViewData(updatedDateTime = null, updatedDateTimeInstant = null, stocks = stocks)
                 )
 
                 // The Throwable has no message or cause; only its presence marks the error, and
                 // the same price-less list travels with it.
                 PreviewState.ERROR -> stateDataError(
-                    Throwable(), FavoritesStockViewData(updatedDateTime = null, updatedDateTimeInstant = null, stocks = mockStocks(false))
+                    Throwable(), FavoritesStockViewData(updatedDateTime = null, updatedDateTimeInstant = null, stocks = stocks)
                 )
             }
         }
